The tasks manager's progress notification has no way to report a failure. setErrorMessage is accepted but does nothing, so when a download or task fails the notification stays ongoing, cannot be cleared, and keeps showing a frozen progress bar as if work were still running. An error message should appear in the notification straight away, naming the task that was running (or the original title if no task has been shown yet). The progress bar should go and the user should be able to dismiss it. If progress resumes afterwards, the normal ongoing progress display must come back.

Today the view has two ways to build a notification. The constructor builds a first one with the given title and ticker, an empty 0-of-100 bar and an optional click intent. Throttled progress calls go through updateNotification, which lazily creates `_notificationUpdateBuilder`, sets ongoing and alert-once on it only at creation, fills in the title, icons, bar and pending-task text, forces the flags to FOREGROUND_SERVICE, NO_CLEAR and ONLY_ALERT_ONCE, and reposts under the fixed id from getId. setErrorMessage is an empty method, so an error reported through the view interface is simply lost.

The practical effect follows from those flags. Once a task fails, nothing reposts the notification. The last posted one stays ongoing and not clearable, with its bar stuck wherever the last throttled update left it. Take a task whose TaskInfo gives title "Video", text "downloading" and ellipsis "...", last updated at progress 40. The user sees "Video downloading..." with a bar at 40 for as long as the process keeps the notification, with no hint that anything went wrong and no way to swipe it away.

I want setErrorMessage to repost the same notification id in an error state. The title stays the one the user already associates with the work. The message becomes the content text and the ticker, and a big-text style lets long messages be read in full when expanded. The bar is removed by calling setProgress with zero max and zero progress. The notification becomes dismissable: not ongoing, auto-cancel on click, and flags of FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE instead of the foreground and no-clear flags. In the example above, an error "Network unreachable" gives title "Video downloading...", text "Network unreachable", no bar, and a notification the user can clear.

To keep naming the running task, the error path needs what the last progress update computed. updateNotification does not keep its locals, so I store the final content title, small icon resource and large icon bitmap in new fields right after building. Before any update has happened there is no title, so the error falls back to the constructor's title, which I now keep in a field as well. There is one wrinkle in the existing title logic. When no TaskInfo is found, contentTitle becomes " " + "" + "", a single space. Using that as an error title would show an empty-looking heading. So the fallback applies whenever the stored title is null or blank after trimming, not only when it is null. For the small icon, the stored value starts as the constructor's icon resource, so an early error still has a valid icon.

The harder part is the shared builder. Progress updates reuse one NotificationCompat.Builder, and the field comment says ongoing and alert-once persist because they are set only once. If the error path sets ongoing to false, auto-cancel to true, a ticker and a big-text style on that same builder, the next progress update would inherit all of it. The notification would stay dismissable and show a stale ticker and expanded error text under a fresh bar. So every progress update must set these again: ongoing true, auto-cancel false, alert-once true, ticker null and style null. That makes the comment on `_notificationUpdateBuilder` false, and I rewrite it to say that these properties are reapplied on each update because an error changes them.

I considered giving errors their own fresh builder each time, which would leave the progress builder untouched. But the error notification wants the same id, the same content intent and the same icons. Two builders would also drift apart in what they set. One lazily created builder, reached through a small getUpdateBuilder helper used by both paths, keeps creation in one place. Explicitly resetting the few properties the error path touches is cheap and easy to follow. I also pull the NotificationManager lookup and the notify call into a postNotification helper, so both paths post the same way under getId.

Throttling needs a decision. setProgress drops calls closer than 500 ms to the previous one. An error should never be dropped: it is a rare, final-ish event and the user needs to see it. So setErrorMessage posts immediately without consulting `_lastTimeNotifUpdated`. It then sets that field to the current uptime, so a progress call arriving a few milliseconds later does not overwrite the error at once. Progress after that follows the usual gap. A task that really resumes will replace the error within about half a second of continued progress calls, which is the behaviour I want.

A null or empty message carries nothing to show. Treating it as "clear the error" would need the last progress arguments to rebuild the bar, and the next progress call does that anyway. So null or empty returns early and leaves the notification as it is. The interface contract does not promise anything else today, since the method did nothing at all.

For the click target on an error I use the constructor's `_contentIntent`, not the per-task progressing intent. That intent comes from getIntentProgressing, and its name says it is meant for the running state. Sending a user to a progress screen for work that has failed seems wrong, while the general intent is the view's own default. If no intent was given it stays null, as it does for progress updates.

getNotification now returns whatever was built last, including an error notification without FLAG_FOREGROUND_SERVICE. A service that calls startForeground with it after an error would probably be unusual, because after a failure the service is likely stopping. Still, the behaviour is consistent with the existing comment that the latest built notification is what getNotification returns, and progress updates restore the foreground flags. The class-level comment at the top describes only the constructor and progress path, so I add a sentence about setErrorMessage there.

There are edge cases around ordering. An error before any progress uses the constructor's title and icon and creates the shared builder. A later progress update finds the builder, resets ongoing, auto-cancel, ticker and style, and posts a normal progress notification. Two errors in a row simply repost with the newer message. A progress update with no TaskInfo after an error stores " " as the last title, so a further error falls back to the constructor title again. The debug logging mirrors the existing style in setProgress, guarded by Debug.LOGENABLED.

Callers are unaffected in their signatures. The proxy still calls setPresenter, and the download manager still just holds the view. Nothing public is renamed, and getId, the throttle window and the progress rendering keep their values. The only observable difference in progress rendering is that the ticker is explicitly null and the style cleared on each update. Before, the builder never had either set, so for a view that never sees an error the posted notifications are the same as now.

A test should check several things. After setErrorMessage("Network unreachable") following a progress update with a TaskInfo, the posted notification's flags are FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE and the content text is the message. Before any update, the title is the constructor's. A progress call right after the error is throttled, while one more than 500 ms later restores the foreground and no-clear flags and an ongoing notification. It should also confirm that a null or empty message posts nothing.

@@ -3,8 +3,10 @@
  * constructor builds the first notification with an empty 0-of-100 progress bar and an optional
  * click intent. setProgress throttles calls and hands them to updateNotification.
  * updateNotification reuses one builder, takes texts, icons and the click intent from the task's
- * TaskInfo when one is found, and reposts under the fixed id from getId. The last built
- * Notification is kept so that getNotification can return it.
+ * TaskInfo when one is found, and reposts under the fixed id from getId. setErrorMessage
+ * reposts the same id at once with the message, no progress bar and a dismissable notification;
+ * the next progress update restores the ongoing progress display. The last built Notification is
+ * kept so that getNotification can return it.
  */
 package com.ralvavan.tasks;
 
@@ -28,6 +30,11 @@
 	private Context _context;
 	private int _iconResource;
 	/**
+	 * Title given to the constructor; an error shown before any task update, or after one without
+	 * a usable title, falls back to it.
+	 */
+	private String _notifTitle;
+	/**
 	 * Click target built from the constructor's intent; it stays null when none is given, and a
 	 * per-task progressing intent overrides it on an update.
 	 */
@@ -43,10 +50,19 @@
 	private long _lastTimeNotifUpdated;
 
 	/**
-	 * Created on the first update and reused afterwards, so ongoing and alert-once set there
-	 * persist across updates.
+	 * Created on the first update or error message and reused afterwards. Ongoing, auto-cancel,
+	 * alert-once, ticker and style are set again on every update, because an error message
+	 * changes them on this same builder.
 	 */
 	private NotificationCompat.Builder _notificationUpdateBuilder;
+
+	/**
+	 * Title, small icon and large icon of the last progress update, so that an error message
+	 * keeps naming the task that was running. The title stays null until the first update.
+	 */
+	private String _lastContentTitle = null;
+	private int _lastIconResource;
+	private Bitmap _lastIconBitmap = null;
 
 	@Override
 	public void setPresenter(Object presenter) {
@@ -75,6 +91,8 @@
 		// Keeps the application context rather than the caller's context.
 		_context = context.getApplicationContext();
 		_iconResource = iconResource;
+		_notifTitle = notifTitle;
+		_lastIconResource = iconResource;
 
 		if (intent != null)
 			_contentIntent = PendingIntent.getActivity(context, this.getId(), intent, 0);
@@ -110,6 +128,41 @@
 
 	@Override
 	public void setErrorMessage(String msg) {
+		// Nothing to show for a missing message; the notification is left as it is.
+		if (msg == null || msg.length() == 0)
+			return;
+
+		// A progress update without TaskInfo leaves a blank title, so fall back to the
+		// constructor's title in that case too.
+		String contentTitle = (_lastContentTitle != null && _lastContentTitle.trim().length() > 0) ? _lastContentTitle : _notifTitle;
+
+		NotificationCompat.Builder builder = getUpdateBuilder();
+		// The failed work no longer runs, so the notification can be swiped away and is
+		// dismissed when clicked.
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setContentIntent(_contentIntent);
+		builder.setLargeIcon(_lastIconBitmap);
+		builder.setSmallIcon(_lastIconResource);
+		builder.setTicker(msg);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(msg);
+		// Long messages are shown in full when the notification is expanded.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		// A max of 0 with progress 0 removes the bar.
+		builder.setProgress(0, 0, false);
+
+		_notification = builder.build();
+		_notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+		postNotification();
+
+		// The error is posted without throttling; the next progress update follows the usual
+		// 500 ms gap so it does not replace the error at once.
+		_lastTimeNotifUpdated = SystemClock.uptimeMillis();
+		if (com.ralvavan.utils.Debug.LOGENABLED){
+			Log.i("TaskNotification", "Error notification at "+ _lastTimeNotifUpdated + ": " + msg);
+		}
 	}
 
 	@Override
@@ -169,42 +222,61 @@
 		// downloading..."; with no TaskInfo the result is a single space.
 		contentTitle += " " + contentText + eventTxt;
 
-		if (_notificationUpdateBuilder == null) {
-
-			_notificationUpdateBuilder = new NotificationCompat.Builder(_context);
-			// Set the notification to persist in the status bar
-			_notificationUpdateBuilder.setOngoing(true);
-
-			// The notification should only play on sound/vibrate on the very first update
-			_notificationUpdateBuilder.setOnlyAlertOnce(true);
-		}
-
-		_notificationUpdateBuilder.setContentIntent(_contentIntent);
-		_notificationUpdateBuilder.setLargeIcon(iconBitmap);
-		_notificationUpdateBuilder.setSmallIcon(iconResource);
-		_notificationUpdateBuilder.setContentTitle(contentTitle);
-		_notificationUpdateBuilder.setProgress(100, progress, false);
+		NotificationCompat.Builder builder = getUpdateBuilder();
+		// Set the notification to persist in the status bar. This and the settings below are
+		// applied on every update, because an error message changes them on the shared builder.
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+
+		// The notification should only play on sound/vibrate on the very first update
+		builder.setOnlyAlertOnce(true);
+		builder.setTicker(null);
+		builder.setStyle(null);
+
+		builder.setContentIntent(_contentIntent);
+		builder.setLargeIcon(iconBitmap);
+		builder.setSmallIcon(iconResource);
+		builder.setContentTitle(contentTitle);
+		builder.setProgress(100, progress, false);
 
 		// The pending count becomes the text, using the plural string above one; zero or a
 		// negative count clears the text.
 		if (nbrTasksAdded > 0) {
-			_notificationUpdateBuilder.setContentText(nbrTasksAdded + " " + _context.getString(nbrTasksAdded > 1 ? R.string.task_notif_pending_downloads : R.string.task_notif_pending_download));
+			builder.setContentText(nbrTasksAdded + " " + _context.getString(nbrTasksAdded > 1 ? R.string.task_notif_pending_downloads : R.string.task_notif_pending_download));
 		}
 		else {
-			_notificationUpdateBuilder.setContentText("");
+			builder.setContentText("");
 		}
 
 		// A per-task progressing intent replaces the constructor's content intent for this update,
 		// with its hashCode as the request code.
 		if (intentToStart != null) {
 			PendingIntent pendingIntent = PendingIntent.getActivity(_context, intentToStart.hashCode(), intentToStart, 0);
-			_notificationUpdateBuilder.setContentIntent(pendingIntent);
-		}
-
-		_notification = _notificationUpdateBuilder.build();
+			builder.setContentIntent(pendingIntent);
+		}
+
+		_notification = builder.build();
 
 		_notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 
+		// Kept so that an error message shown later still names this task.
+		_lastContentTitle = contentTitle;
+		_lastIconResource = iconResource;
+		_lastIconBitmap = iconBitmap;
+
+		postNotification();
+	}
+
+	/**
+	 * Returns the builder shared by progress updates and error messages, creating it on first use.
+	 */
+	private NotificationCompat.Builder getUpdateBuilder() {
+		if (_notificationUpdateBuilder == null)
+			_notificationUpdateBuilder = new NotificationCompat.Builder(_context);
+		return _notificationUpdateBuilder;
+	}
+
+	private void postNotification() {
 		NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reposting under the same id updates the existing notification in place.
 		manager.notify(this.getId(), _notification);
